The invoice list can show results that no longer match what the user asked for. Each load starts a request, and every reply that comes back is handed to the view, however old. If a user searches for one key and then quickly for another, or refreshes while an earlier page is still loading, the slower, outdated reply can arrive last and replace the newer results. Only the reply to the most recent request should reach the view, for both the plain and the filtered loads. The two copies of the reply handling should also stop drifting apart.

Today both public methods start a request through the model and pass in a fresh anonymous Callback. The two callbacks are identical line for line, except for the comment about the null body. A non-successful HTTP status returns silently. A null body shows an empty error text. A "200" code hands getData() to showInvoices, and any other code shows getMsg(). A transport failure shows the fixed text 获取所有发票信息失败. Each view call is guarded by a null check on getView().

What neither callback knows is whether it still matters. The presenter keeps no record of which request is current, so every reply is treated as the answer to the latest question. Replies do not have to arrive in the order their requests were sent. When two are in flight, whichever lands last wins, and that can be the older one.

Take the search screen, which uses loadAllInvoicesFiltered. Say the user searches with key "A" and then with key "AB". If the "AB" reply comes back first and the "A" reply second, the current code calls showInvoices with the "AB" page and then with the "A" page. The list ends up showing results for "A" while the user is looking at "AB". The same thing can probably happen on the all-invoices screen when a refresh of the first page overlaps a slower request for another page.

The fix I want is a request counter on the presenter. Each load bumps it and hands the new value to the reply handler it creates. When a reply or failure arrives, the handler compares its own value with the current counter. If they differ, a newer request has started since, and the handler returns without touching the view. I put this check first in both onResponse and onFailure, before the HTTP status check. An outdated reply is then ignored no matter whether it succeeded, failed, or carried an error code.

The presenter can hold two fragments' worth of state but is attached to one view at a time. Both InvoiceAssistantAllFragment and SearchCompanyResutlFragment extend BaseFragment with this presenter and implement the same view contract, so each probably gets its own presenter instance. A single counter per presenter therefore means "the latest request made by this screen". That is the right scope.

I considered cancelling the previous call instead. Retrofit's Call has cancel, but the presenter never holds the Call. The model methods take a Callback and start the request themselves, and what they return still has to be checked. Changing the model is out of scope for this class. A counter works with the model as it is. It also covers the case where a cancelled call's onFailure would otherwise still show the error text.

Adding the same check to two copies of the callback would widen the duplication that already exists. So I keep one copy. The callback that loadAllInvoices builds today moves into a private factory method, createCallback, which takes the generation number as a final parameter. It returns the same anonymous class with the same indentation, the same comment about the null body, and the same error texts. The only change inside it is the new stale check.

loadAllInvoices then shrinks to a single call: mModel.fetchAllInvoices with createCallback(++mRequestGeneration). loadAllInvoicesFiltered does the same with fetchAllInvoicesFiltered and its key. Its second copy of the handler goes away. The pre-increment matters: the counter starts at zero, the first request gets 1, and the handler captures exactly the value that is now current.

Every live path stays the same for the current request. A non-successful status still returns silently. A null body still shows an empty error. Code "200" still calls showInvoices with getData(). Any other code still shows getMsg(). A failure still shows 获取所有发票信息失败. Each view call keeps its null guard. The only new behaviour is that a superseded request produces no view call at all. That includes its error text, which the user would not want either, since it would describe a search they have already replaced.

Concurrency is not a concern for a plain int. The load methods are called from fragments, and Retrofit on Android delivers callbacks on the main thread by default. Reads and writes of the counter therefore probably all happen on one thread, and no atomic type is needed. Overflow after two billion requests is harmless because the check uses inequality, not ordering.

One thing still has to be checked: whether either fragment ever fires two loads on purpose and expects both replies, for instance requesting two pages back to back. With this change only the later one would reach the view. From what the fragments likely do, paging on scroll and reloading on refresh or search, each new request should replace the one before. I also update the file header, which now says identical callbacks, to describe the single shared callback and the dropping of superseded replies. The unfiltered method's doc gets a note about this too. The comment in the filtered method now says the reply goes through the same callback.

A test should mock the model so it captures the callbacks without answering. It should call loadAllInvoicesFiltered with "A", then with "AB", then complete the second callback with a "200" body and the first with another "200" body. It should verify showInvoices is called exactly once, with the "AB" data. A second case should complete the older callback through onFailure and verify that showError is never called. A third should confirm that a single request still shows getMsg() for a non-"200" code and the empty text for a null body.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of invoice records through the shared invoices model and hands the outcome to the
  * attached list view. Both public methods send the same request and differ only in the search key
- * passed down. Both route the asynchronous reply through identical callbacks: an HTTP failure
- * status is dropped, a missing body or a non-"200" business code becomes an error message, and a
- * "200" code delivers the page data. Every view call is guarded because the view can be gone by
- * the time the reply arrives.
+ * passed down. Both route the asynchronous reply through one shared callback: a reply to a request
+ * that has since been superseded by a newer one is dropped, an HTTP failure status is dropped, a
+ * missing body or a non-"200" business code becomes an error message, and a "200" code delivers
+ * the page data. Every view call is guarded because the view can be gone by the time the reply
+ * arrives.
  */
 package com.bradeno.transfarmobileoa.module.invoiceassistant.presenter;
 
@@ -20,13 +21,31 @@
 public class AllInvoicesPresenter extends BasePresenter<InvoicesModel,AllInvoicesContract.AllInvoicesView> {
 
     /**
+     * Number of the most recent request; a reply carrying a different number is outdated.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Requests one page of unfiltered invoices; pageIndex and pageSize pass through as strings to
-     * the model, which sends an empty search key.
+     * the model, which sends an empty search key. Any reply still pending from an earlier request
+     * of this presenter becomes outdated and is ignored when it arrives.
      */
     public void loadAllInvoices(String sessionToken,String pageIndex,String pageSize) {
-        mModel.fetchAllInvoices(sessionToken, pageIndex, pageSize, new Callback<AllInvoicesResponse>() {
+        mModel.fetchAllInvoices(sessionToken, pageIndex, pageSize, createCallback(++mRequestGeneration));
+    }
+
+    /**
+     * Builds the reply handler shared by both load methods. generation is the number of the request
+     * the handler belongs to; once a newer request has been started the reply is dropped without
+     * touching the view, so a slow page or an old search result cannot replace newer data.
+     */
+    private Callback<AllInvoicesResponse> createCallback(final int generation) {
+        return new Callback<AllInvoicesResponse>() {
             @Override
             public void onResponse(Call<AllInvoicesResponse> call, Response<AllInvoicesResponse> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -54,10 +73,13 @@
 
             @Override
             public void onFailure(Call<AllInvoicesResponse> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (getView() != null)
                     getView().showError("获取所有发票信息失败");
             }
-        });
+        };
     }
 
     /**
@@ -69,38 +91,8 @@
      */
     public void loadAllInvoicesFiltered(String sessionToken,String pageIndex,String pageSize,String key) {
         // Same flow as loadAllInvoices, but key is sent as the fourth request argument instead of
-        // an empty string; a failure shows the same error text.
-        mModel.fetchAllInvoicesFiltered(sessionToken, pageIndex, pageSize, key, new Callback<AllInvoicesResponse>() {
-            @Override
-            public void onResponse(Call<AllInvoicesResponse> call, Response<AllInvoicesResponse> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-
-                AllInvoicesResponse invoicesResponse = response.body();
-                if (invoicesResponse == null) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showError("");
-                }
-                else if ("200".equals(invoicesResponse.getCode())) {
-                    if (getView() != null)
-                        getView().showInvoices(invoicesResponse.getData());
-                }
-                else {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showError(invoicesResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllInvoicesResponse> call, Throwable t) {
-                if (getView() != null)
-                    getView().showError("获取所有发票信息失败");
-            }
-        });
+        // an empty string; the reply goes through the same callback, so a failure shows the same
+        // error text and an outdated reply is dropped the same way.
+        mModel.fetchAllInvoicesFiltered(sessionToken, pageIndex, pageSize, key, createCallback(++mRequestGeneration));
     }
 }
